Watched videos can be recorded and listed, but nothing can take them out of the history again. A video leaves only when newer ones push it past the 30-entry cap, so a history screen cannot offer deletion.

Callers should be able to call `remove` with a history entry and learn whether anything was deleted, and call `clear` to empty the history. Failures are logged, not thrown, as with `record`. A deleted entry must not come back, and no recorded video may be lost, when loads, recordings and deletions overlap. Existing calls keep working unchanged.

The repository offers `fetchAll` and `record`, and neither lets a caller delete anything. `record` does drop an entry, but only the one with the same title and site as the video being recorded, and it puts a fresh entry at the front in its place. Beyond that, an entry goes away only when the cap of 30 trims it. Watch history is personal data, so a user reasonably expects to delete one item or all of them.

I want two public functions, `remove` and `clear`. The first takes a `VideoHistoryItem`, because that is what `fetchAll` hands out, and a screen that shows the list already holds the object the user taps. Passing a list position instead would be fragile: recording a video not yet in the history between loading the list and tapping an entry shifts every position, and the wrong video would be deleted.

For matching I use the title and the platform site, which is the same pair that `record` already uses for deduplication. Comparing whole items would be wrong here. When a video is watched again, `record` drops the old entry and builds a new `VideoHistoryItem`, probably with a newer timestamp, so a screen may still hold the older object. The user means the video and not that particular viewing, so the title and site identify it correctly. I move the comparison into a small private extension, so that recording and removing cannot drift apart.

Adding deletion on top of the current concurrency would not be safe. `fetchAll` evaluates `cachedItems ?: readHistory().also { cachedItems = it }` on the IO dispatcher with nothing to keep other work out, and `record` reads storage and replaces the cache on the same multi-threaded dispatcher. Either one can be interrupted by the other between its read and its assignment.

Here is a concrete case under the present lines. Storage holds only B and `cachedItems` is null. `fetchAll` reads the list with B and pauses; `record` for A reads the same list, stores A and B, and sets the cache to A, B. Then `fetchAll` resumes and assigns its old list, so the cache holds only B. Later calls to `fetchAll` return B alone until another recording replaces the cache. With deletion the same interleaving is worse, because a video that the user has just deleted reappears in the list.

Two overlapping recordings have a similar problem. If A and C are recorded while storage holds B, both can read the list with B, and the later write stores C, B without A. With the new lines the second recording starts only after the first has finished, so it reads A, B and produces C, A, B. A `remove` that overlaps a `record` gets the same protection: whichever comes second works on the result of the first.

So I put one coroutine `Mutex` around every load and every change. It lives in the coroutines library that the file already imports from, and a waiting caller suspends rather than blocking an IO thread. Marking `cachedItems` as volatile would not be enough, because the fault is a read followed by a dependent write, not visibility alone. A private helper, `withHistoryLock`, combines the dispatcher switch and the lock, so `fetchAll`, `record`, `remove` and `clear` all enter the same way. The mutex is not reentrant, so none of these four may call another from inside its block, and none does.

`remove` rereads storage, as `record` does, filters out the matches, and writes and replaces the cache only if the list became shorter. Take a stored history of A on site s1, B on s1 and A on s2. Removing A on s1 leaves B on s1 and A on s2 in that order and returns true. Calling it again with the same item finds nothing, writes nothing and returns false. Skipping the write in the unmatched case also means that a call which deletes nothing never replaces the stored text.

`clear` writes an empty list through the existing `writeHistory`, so the stored format stays the one `readHistory` already handles. Afterwards I set `cachedItems` to null instead of an empty list. Without a context, writes are skipped, as the header comment says, and a cached empty list would then hide entries that are still in storage once a context is set. With null, the next `fetchAll` simply loads again. That changes what null can mean, so the comment on the field has to say so, and the header comment has to cover the new functions and the serialised access.

Failures follow the convention of `record`: each new function catches `Throwable`, logs a warning with the same tag, and does not throw. For `remove` a failure returns false, which is also the answer for an unmatched item. I accept that ambiguity, because in both cases the caller cannot claim that something was deleted, and the log tells the two apart.

Existing callers should see no difference in results apart from the lost and stale entries described above. `SelectDeviceTask` calls `record` inside `runCatching` and discards the outcome, and the signature of `record` stays the same. `fetchAll` may now wait for a change in progress, even when the cache is filled. That wait should be short, since each change handles at most a small list and the preferences write is probably asynchronous.

Tests should pin down that `remove` deletes only the entry with the matching title and site, still works when the passed item carries an older timestamp, and returns false for an unknown item while leaving the list alone. After `clear`, `fetchAll` should return an empty list, and a following `record` should give exactly one entry. A concurrency test should start several recordings of distinct titles together, staying below the cap of 30, and check that every title is present afterwards. Another should run a first `fetchAll` alongside a `remove` and check that the deleted video is absent from later loads.

@@ -3,8 +3,9 @@
  * 30 entries. setContext must run first: without a context, reads yield an empty list and writes
  * are skipped. fetchAll loads storage once and then serves the in-memory cache. record rereads
  * storage, drops any entry with the same title and site, prepends the new one, trims, writes and
- * refreshes the cache. Both run on the IO dispatcher, and parse or record failures are logged
- * rather than thrown.
+ * refreshes the cache. remove deletes the entries that share a given entry's title and site, and
+ * clear empties the history. Loads and changes run one at a time on the IO dispatcher, and parse,
+ * record, remove or clear failures are logged rather than thrown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.guidance
 
@@ -13,14 +14,21 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.video.ModelItem
 import com.bytedance.sdk.commonsdk.biz.proguard.video.PlatformInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 object VideoHistoryRepository {
+    // Held for every load and every read-change-write cycle, so that no change is lost and a slow
+    // load cannot put an outdated list into the cache.
+    private val historyMutex = Mutex()
+
     /**
-     * Null means not yet loaded; any loaded list, even an empty one, is served until record
-     * replaces it.
+     * Null means not loaded, either because nothing was read yet or because clear dropped the
+     * list. Any loaded list, even an empty one, is served until record or remove replaces it or
+     * clear drops it. Only touched while historyMutex is held.
      */
     private var cachedItems: List<VideoHistoryItem>? = null
     private var appContext: Context? = null
@@ -31,7 +39,12 @@
         appContext = ctx.applicationContext
     }
 
-    suspend fun fetchAll(): List<VideoHistoryItem> = withContext(Dispatchers.IO) {
+    // The mutex is not reentrant: block must not call back into a function that uses this helper.
+    private suspend fun <T> withHistoryLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        historyMutex.withLock { block() }
+    }
+
+    suspend fun fetchAll(): List<VideoHistoryItem> = withHistoryLock {
         cachedItems ?: readHistory().also { cachedItems = it }
     }
 
@@ -93,12 +106,10 @@
     suspend fun record(item: ModelItem, platform: PlatformInfo) {
         // Blank titles are never recorded.
         if (item.title.isBlank()) return
-        withContext(Dispatchers.IO) {
+        withHistoryLock {
             try {
                 val list = readHistory().toMutableList()
-                // Deduplication needs both fields to match: the same title on another site stays
-                // as a separate entry.
-                list.removeAll { it.title == item.title && it.platformSite == platform.site }
+                list.removeAll { it.isSameVideo(item.title, platform.site) }
                 list.add(
                     0,
                     VideoHistoryItem(
@@ -120,4 +131,46 @@
             }
         }
     }
+
+    // Both fields have to match: the same title on another site is a separate entry.
+    private fun VideoHistoryItem.isSameVideo(title: String, site: String): Boolean =
+        this.title == title && this.platformSite == site
+
+    /**
+     * Deletes every entry with the title and site of [item]. Its other fields are ignored, because
+     * the video may have been recorded again since [item] was loaded. Returns whether anything was
+     * deleted.
+     */
+    suspend fun remove(item: VideoHistoryItem): Boolean = withHistoryLock {
+        try {
+            val stored = readHistory()
+            val remaining = stored.filterNot { it.isSameVideo(item.title, item.platformSite) }
+            if (remaining.size < stored.size) {
+                writeHistory(remaining)
+                cachedItems = remaining
+                AppLogger.debug("VideoHistoryRepo", "removed: ${item.title}, total=${remaining.size}")
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            AppLogger.warn("VideoHistoryRepo", "remove error: ${e.message}")
+            false
+        }
+    }
+
+    /** Deletes the whole history. */
+    suspend fun clear() {
+        withHistoryLock {
+            try {
+                writeHistory(emptyList())
+                // Not an empty list: without a context the write is skipped, and a later fetchAll
+                // must still find what is stored.
+                cachedItems = null
+                AppLogger.debug("VideoHistoryRepo", "cleared")
+            } catch (e: Throwable) {
+                AppLogger.warn("VideoHistoryRepo", "clear error: ${e.message}")
+            }
+        }
+    }
 }
